Once the phone is connected to the tailnet, the connect step in the setup checklist is marked done and has nothing left to press. To use the phone's name or address elsewhere, for example in a terminal or a saved connection, the user has to copy the whole prompt for another computer and pick the host out of it. The finished connect step should offer a Copy button. If the phone can be reached under several names or addresses, the user should choose which one goes to the clipboard. Other finished steps should stay without a button.

The checklist treats a finished step as the end of the matter. When a row is filled, its action button is visible only if `step.button != null && step.done != true`, so every step loses its button as soon as it is done. That suits a step whose button only starts the work. It suits the connect step less well, because being connected is the moment when the phone's name and addresses become useful.

The clipboard code beside the share buttons does not fill that gap. The `copyPrompt` listener puts the complete result of `computerPrompt()` on the clipboard, which is right for pasting into another computer but awkward when somebody wants only a host. The data is already at hand: `phoneHost()` is documented as the MagicDNS name if known, else the first address that isn't IPv6, and `addresses()` returns what the listener is bound to or, failing that, the device's own tailnet addresses.

I want the new action in the step's existing button, not in a long press on the row, because nobody would find a long press. A step therefore needs a second, optional label that applies once it is done. I call it `doneButton` and give it a default of null, so the steps that don't set it keep their current constructor calls. It sits before `action`, which leaves the trailing lambda syntax working. `fill` then picks one label: `doneButton` when `done` is true, `button` otherwise, and the button is visible when that label is not null.

With concrete values, take a connect step with `done` true and the turn-on text as `button`. Today the condition is false because of `done`, so the button is GONE. With the new selection the label is the platform's Copy string and the button is VISIBLE. A finished step without a `doneButton` gets a null label and stays GONE. A step with `done` false or null still depends on `button` alone, so the unfinished states look the same as now.

Both labels share one `action`, so the connect step has to decide what a press means. I put `onTailnet` first in its `when`: connected means copy, otherwise an active `connectJob` opens the app, and the last case is `turnOn()`. The order of those last two cases is the one the step already has. A separate second lambda on `Step` would also work, but it would add a parameter that only one step uses, and this lambda already branches on state.

A phone can have more than one useful name. The MagicDNS name is the pleasant one, while a plain address is what helps when the other side doesn't resolve that name. So I put the result of `phoneHost()` in front of all the addresses and remove duplicates. If `phoneHost()` is "name" and the addresses are "v4" and "v6", the list is "name", "v4", "v6". Without a MagicDNS name `phoneHost()` falls back to "v4", and `distinct()` reduces "v4", "v4", "v6" to "v4", "v6". If only one entry remains, asking would be pointless, so it is copied straight away.

For the choice I use the platform `AlertDialog` with a plain item list and a Cancel button. It needs no layout, and the title and both button labels come from `android.R.string`, so they are already translated. The toast that confirms the copied name is a literal English text. That is the one untranslated string here, and I accept it in exchange for keeping the change free of resource work; it can move to the string resources later.

Two timing cases need care. The connection can drop after the row was drawn and before the press. `copyPhoneName()` therefore reads `addresses()` again, and if the list is empty it calls `refresh()` and copies nothing. The dialog can also be open when the view goes away, for instance on rotation, which would leak its window. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`, next to the existing clearing of `_binding` and `lastSig`.

The clipboard handling moves into one helper that takes a label, a text and a message, so that the prompt and the names don't each carry their own copy of it. The prompt button passes the same label, text and confirmation string as before. For a name I use the name itself as the clip label, since the share subject would describe the wrong thing.

Tests should pin down the button for a finished step with and without a `doneButton`, and for an unfinished step with a `button`. They should also check that the list holds no duplicate when `phoneHost()` is itself one of the addresses, that a single entry is copied without a dialog, and that an empty address list leaves the clipboard alone. A last check is that destroying the view closes an open dialog.

@@ -1,5 +1,6 @@
 package cc.sylatro.app.ui.tailscale
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -56,6 +57,7 @@
     private val app: BridgeApp get() = requireActivity().application as BridgeApp
     private var working = false // the adb grant is running
     private var connectJob: Job? = null // in-flight poll after asking Tailscale to connect
+    private var copyDialog: AlertDialog? = null // open choice of names to copy, closed with the view
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTailscaleSetupBinding.inflate(inflater, container, false)
@@ -73,9 +75,7 @@
         binding.openRelay.setOnClickListener { startActivity(Intent(requireContext(), RelayActivity::class.java)) }
         binding.sharePrompt.setOnClickListener { share(getString(R.string.ts_share_subject), computerPrompt()) }
         binding.copyPrompt.setOnClickListener {
-            val cm = requireContext().getSystemService(ClipboardManager::class.java)
-            cm?.setPrimaryClip(ClipData.newPlainText(getString(R.string.ts_share_subject), computerPrompt()))
-            Toast.makeText(requireContext(), R.string.ts_prompt_copied, Toast.LENGTH_SHORT).show()
+            copyToClipboard(getString(R.string.ts_share_subject), computerPrompt(), getString(R.string.ts_prompt_copied))
         }
         binding.shareLink.setOnClickListener { share(getString(R.string.ts_share_subject), getString(R.string.ts_share_link_text)) }
 
@@ -87,7 +87,36 @@
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _binding = null; lastSig = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        copyDialog?.dismiss(); copyDialog = null
+        _binding = null; lastSig = null
+    }
+
+    /** Copies a name or address of this phone, asking which one when there are several. */
+    private fun copyPhoneName() {
+        val addrs = addresses()
+        // the connection can drop between the last render and the tap
+        if (addrs.isEmpty()) { refresh(); return }
+        // preferred host first; without MagicDNS it is one of the addresses
+        val names = (listOfNotNull(phoneHost()) + addrs).distinct()
+        if (names.size == 1) { copyName(names.first()); return }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(names.toTypedArray()) { _, which -> copyName(names[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyName(name: String) = copyToClipboard(name, name, "Copied $name")
+
+    /** Puts text on the clipboard and confirms it with a toast. */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val cm = requireContext().getSystemService(ClipboardManager::class.java)
+        cm?.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     /** The phone's MagicDNS name if known, else its first address that isn't IPv6. */
     private fun phoneHost(): String? =
@@ -139,8 +168,13 @@
                     connectJob?.isActive == true -> getString(R.string.ts_step_open)
                     else -> getString(R.string.ts_step_turn_on)
                 },
+                doneButton = getString(android.R.string.copy),
             ) {
-                if (connectJob?.isActive == true) UiActions.openTailscale(ctx) else turnOn()
+                when {
+                    onTailnet -> copyPhoneName()
+                    connectJob?.isActive == true -> UiActions.openTailscale(ctx)
+                    else -> turnOn()
+                }
             },
         )
         // keep-on/battery steps show no status until Tailscale is installed
@@ -258,13 +292,22 @@
                     row.status.setCompoundDrawablesRelative(check, null, null, null)
                 }
             }
-            // action button only for steps that have one and aren't done
-            row.action.visibility = if (step.button != null && step.done != true) View.VISIBLE else View.GONE
-            row.action.text = step.button
+            // action button: the step's own until it is done, then its follow-up if it has one
+            val button = if (step.done == true) step.doneButton else step.button
+            row.action.visibility = if (button != null) View.VISIBLE else View.GONE
+            row.action.text = button
             row.action.setOnClickListener { step.action() }
             parent.addView(row.root)
         }
     }
 
-    private class Step(val title: String, val how: String, val done: Boolean?, val button: String?, val action: () -> Unit)
+    /** One checklist row. [button] shows until the step is done, [doneButton] afterwards; both run [action]. */
+    private class Step(
+        val title: String,
+        val how: String,
+        val done: Boolean?,
+        val button: String?,
+        val doneButton: String? = null,
+        val action: () -> Unit,
+    )
 }
